In the debug editor, picking a cinematic at a point always lands on the same one when several overlap there. The others under that point cannot be selected, and so cannot be toggled by key, unless some part of them lies clear of the one that wins. Picking again at a spot the selected cinematic already covers should move on to the next overlapping one and come back round after all have been visited. A first pick, a pick on a lone cinematic and a pick on empty space should behave as they do now.

selectAtPoint turns the screen position into world coordinates and then walks every registered cinematic. Each one whose bounds contain the point takes over hoveredCinematic in turn, so only the last match in values order survives the loop. The result depends on nothing but the point and that order, which means picking the same spot ten times gives the same cinematic ten times.

That matters because hoveredCinematic is what the debug editor acts on: the file's own header says it is picked here and toggled with toggleOnKey. A cinematic whose bounds sit entirely inside a later one can therefore never be picked, and never toggled from the editor. Trigger areas that share a region of a level are probably common enough for this to be a nuisance.

The state needed to fix it already exists. hoveredCinematic says where the previous pick ended, so the next pick can step from there. I walk the matches once, remembering the latest match seen, and when I reach the hovered cinematic I note the match just before it. If there is such a match, it is picked; otherwise the last match is. Stepping backwards is deliberate: a fresh pick still starts at the last match, exactly as today, and the fallback to the last match also provides the wrap-around when the hovered one is the first.

Take A, B and C in that values order, all containing world x 1150, which is what the comment's left 1000, scale 2 and sx 300 give, and all containing y as well. Today, with nothing hovered, the loop selects A, then B, then C and ends on C; a second pick goes through the same steps and ends on C again. With the new selection the first pick also gives C, the second gives B, the third A and the fourth C. If only B contains the point, every pick gives B under both versions.

I considered remembering the last picked coordinates and stepping only when the new point equals them. Touch positions rarely repeat exactly, so that would need a tolerance plus two more static fields to reset. Asking whether the hovered cinematic contains the new point is simpler. The consequence is that picking a different spot still inside the hovered cinematic also steps on if something else overlaps there, and the method's comment should say so. A separate key for cycling is the other route, but it would claim another keycode and leave the pick itself as stubborn as before.

The edge cases fall out of the same walk. If no cinematic matches, nothing is picked and the previous selection stays, as now. If the hovered cinematic is no longer registered, or does not contain the point, the walk never meets it and the last match wins. The bounds test stays strict on all four sides, so a point exactly on an edge is still outside. The old code set selected on each match and cleared it again as the next one took over; now only the final choice is touched, and the previous holder's flag is cleared before the new one is set, so picking the same cinematic again leaves it selected.

Two things rest on code elsewhere. GameplayView passes a touch identity and position to selectAtPoint, and it still has to be checked that it does so once per press; if it also calls while a finger drags, the selection would step on each event. The order of values also has to stay the same between calls while nothing is registered, which is probably so for ObjectMap. The signature is unchanged, so that caller compiles as it stands.

A test should register three overlapping cinematics, read their order from activeCinematics.values(), and check that repeated picks visit last, middle, first and last again, with exactly one selected flag set after each. It should also pin down the lone match, the miss that keeps the selection, and a pick outside the hovered cinematic that starts at the last match there. The header and the comment on hoveredCinematic need to mention the stepping too.

@@ -3,7 +3,8 @@
  * cinematic to activeCinematics keyed by UID, and keepAlive ones also to keepAliveCinematics;
  * markActive and markInactive, called as a cinematic activates or deactivates, maintain
  * loadedCinematics, the list updateAll updates and paintLoaded draws. The debug editor picks
- * hoveredCinematic with selectAtPoint and toggles it with toggleOnKey, and releaseAll tears
+ * hoveredCinematic with selectAtPoint, stepping through overlapping cinematics on repeated picks,
+ * and toggles it with toggleOnKey, and releaseAll tears
  * everything down and leaves the fields null.
  */
 package cinematic;
@@ -26,7 +27,7 @@
     public static ObjectMap keepAliveCinematics;
     /**
      * Cinematic last picked by selectAtPoint; its selected flag stays true while it holds this
-     * spot.
+     * spot. The next pick steps on from it when it contains the picked point.
      */
     public static Cinematic hoveredCinematic;
     /**
@@ -144,6 +145,10 @@
         }
     }
 
+    /**
+     * Picks a cinematic containing the screen point. A pick inside the hovered cinematic moves on to
+     * the next one overlapping there, even if the point differs from the previous pick.
+     */
     public static void selectAtPoint(int screenId, float sx, float sy) {
         Object[] cinams = activeCinematics.values();
         // Screen to world: the camera's left edge plus the screen offset divided by the camera
@@ -152,16 +157,37 @@
 
         final float y = CameraController.getTop() + sy * 1f / GameManager.s_cameraManager.getScale();
 
-        // Each cinematic containing the point is selected in turn, so the last match in values
-        // order ends up hovered; when none matches, the previous selection stays.
+        // A fresh pick takes the last match in values order. When the hovered cinematic is itself a
+        // match, the match before it is taken instead, wrapping from the first back to the last.
+        Cinematic lastMatch = null;
+        Cinematic beforeHovered = null;
         for (int i = 0; i < cinams.length; i++) {
             Cinematic cinam = (Cinematic) cinams[i];
-            if (cinam.boundLeft < x && cinam.boundRight > x && cinam.boundTop < y && cinam.boundBottom > y) {
-                if (hoveredCinematic != null) hoveredCinematic.selected = false;
-                hoveredCinematic = cinam;
-                cinam.selected = true;
-            }
-        }
+            if (containsPoint(cinam, x, y)) {
+                if (cinam == hoveredCinematic) {
+                    beforeHovered = lastMatch;
+                }
+                lastMatch = cinam;
+            }
+        }
+
+        // When none matches, the previous selection stays.
+        if (beforeHovered != null) {
+            hover(beforeHovered);
+        } else if (lastMatch != null) {
+            hover(lastMatch);
+        }
+    }
+
+    private static boolean containsPoint(Cinematic cinam, float x, float y) {
+        // Points exactly on an edge are outside.
+        return cinam.boundLeft < x && cinam.boundRight > x && cinam.boundTop < y && cinam.boundBottom > y;
+    }
+
+    private static void hover(Cinematic cinam) {
+        if (hoveredCinematic != null) hoveredCinematic.selected = false;
+        hoveredCinematic = cinam;
+        cinam.selected = true;
     }
 
     public static void updateAll() {
